A subscriber to `takePreview()` or `takePicture()` can wait forever. If the camera is switched or released before the frame or JPEG arrives, the callback goes away with the old camera and the `Single` neither succeeds nor fails, so a waiting screen or chained call stays stuck. Every capture that a switch or a release cuts off should end with an error saying which of the two happened. A picture callback that still arrives once its camera is gone should not throw out of the callback either. Captures that finish normally, and captures requested with no camera, should behave as they do today.

`takePreview()` and `takePicture()` both wrap a `Camera` callback in `Single.create`. Each reads `currentCamera`, fails at once if it is null, and otherwise hands the platform a lambda that holds the emitter. From then on, that lambda is the only thing that can end the `Single`. Nothing else in the class knows that the emitter exists.

That is fine as long as the camera lives until the callback runs. `switchCamera()` sets `currentCamera` to null and asks `nativeCameraManager` for another camera, and the comment there says that the native camera releases the current one first. `release()` calls `stopPreview()` and then `release()` on the camera directly. A released camera normally delivers no further frames or pictures, so the emitter is simply forgotten.

Take a subscriber to `takePreview()` on the `BACK` camera, followed by `switchCamera(CameraSide.FRONT)` before the next frame. Under the present lines the one-shot callback belongs to the released camera, and the subscriber sees no value and no error. Under the new lines it receives a `Throwable` with the message "Camera was switched before the capture finished". `takePicture()` followed by `release()` behaves the same way: silence today, and "Camera was released before the capture finished" afterwards.

There is a second weakness in the picture callback. A JPEG message may already be queued when the camera is released. The callback then begins with `camera.startPreview()`, which throws a `RuntimeException` on a released camera, and nothing in `takePicture()` catches it. The preview callback already guards against this with `tryOnError`. The picture callback needs the same treatment, because otherwise the interrupted capture still escapes into whatever thread delivers camera callbacks.

The fix is to remember the emitters that are still waiting. I keep them in `pendingCaptures`, and `startCapture()` adds each one and registers a cancellable that removes it again. RxJava runs that cancellable on success, on error and on disposal, so the list does not grow and none of those paths needs its own cleanup. The element type is `SingleEmitter<*>`, since failing a capture does not depend on whether it would have produced a `PreviewImage` or a `PictureImage`.

A timeout on the two `Single`s would be simpler, but it would have to guess how long a picture may take, and it would report a switch only after that delay. Moving a pending capture over to the new camera is also possible, but the caller asked for an image from the side that was active at the time, and silently returning the other side seems worse than an error. The caller can always subscribe again.

The moment of failure during a switch matters. If I failed the captures right after `currentCamera` becomes null, a subscriber that retries immediately would find no camera and fail again, and an unlimited retry would spin. So I copy the list at that point but fail the copied emitters only when the switch itself terminates. I do this through `setCancellable` on the completable's emitter, which also covers a `getCamera()` that throws.

Copying the list early has a second benefit. A capture that another thread starts on the new camera before the switch has finished is normally not in the copy, so it is left alone. The consequence is that the switch subscriber hears about completion just before the interrupted captures hear their error. I think that order is acceptable, because a capture chained onto the completion is not in the copied list either.

Subscriptions may probably happen on a different thread from the switch. For that reason `startCapture()` adds the emitter before it reads `currentCamera`, while `switchCamera()` clears `currentCamera` before it copies the list. Whichever way the two interleave, a capture that saw the old camera is in the copy. This argument only holds if both fields have ordered access, so `currentCamera` becomes `@Volatile`, and a `CopyOnWriteArrayList` supplies the rest, including safe iteration while emitters remove themselves.

The same interleaving means that an emitter can already be failed when the camera call throws because the camera has just been released. Today `Single.create` catches such an exception and calls `onError`, which on a terminated emitter goes to the global RxJava error handler. `startCapture()` therefore catches `RuntimeException` and uses `tryOnError`. In the ordinary case the subscriber still receives the same exception as before, and in the race the second error is dropped.

In `release()`, the existing calls go into a `try` with the failing of captures in the `finally`. `stopPreview()` can throw, for example when the camera has already been released, and the waiting subscribers should still be told. The exception itself continues to the caller as it does now. I can pass `pendingCaptures` itself here, because no usable camera follows, and a capture that starts later fails on the released camera by itself.

To limit the restructuring, each method builds its callback first as a `Camera.PreviewCallback` or `Camera.PictureCallback` and then passes it through `startCapture()`. The null check moves there and keeps its message, "Camera could not be configured". I know that callers rely on a failed switch to `FRONT` being followed by an error from `takePreview()`. That still holds, because I do not reopen the old camera after a failure.

I leave one neighbouring case alone. The platform keeps only one preview callback, so a second `takePreview()` that overlaps the first replaces the first one's callback, and the first subscriber waits. It now gets an error at the next switch or release instead of never, but it still does not get a frame. Sharing one frame between several subscribers would change how captures relate to each other, and that is a separate decision.

Tests should pin down four things with a fake `INativeCamera`. A pending `takePreview()` and a pending `takePicture()` each fail with the switch message after a switch, including a switch that finds no camera, and with the release message after `release()`. A capture that has already succeeded sees no extra signal on a later switch. A JPEG callback invoked on a released camera does not throw. Finally, a subscriber that retries once during a successful switch ends up waiting on the new camera.

@@ -21,6 +21,8 @@
 import eu.wellevex.sdklite.video.domain.model.Size
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CameraImp(private val nativeCameraManager: INativeCamera,
                 private val surfaceView: SurfaceView,
@@ -34,7 +36,14 @@
      */
     private var currentCameraSide = initialCameraSide
 
+    @Volatile
     private var currentCamera: Camera? = null
+
+    /**
+     * Emitters of captures that still wait for their camera callback. An emitter leaves the list
+     * when it terminates or is disposed.
+     */
+    private val pendingCaptures = CopyOnWriteArrayList<SingleEmitter<*>>()
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -70,16 +79,11 @@
 
     /**
      * Each subscription registers a new one-shot callback, so the frame is the next one the
-     * running preview delivers.
+     * running preview delivers. Fails if the camera is switched or released before that frame.
      */
     override fun takePreview(): Single<PreviewImage> {
         return Single.create { emitter ->
-            val currentCamera = currentCamera
-            if (currentCamera == null) {
-                emitter.onError(Throwable("Camera could not be configured"))
-                return@create
-            }
-            currentCamera.setOneShotPreviewCallback { data, camera ->
+            val frameCallback = Camera.PreviewCallback { data, camera ->
                 try {
                     val previewSize = camera.parameters.previewSize
                     val width = previewSize.width
@@ -106,36 +110,38 @@
                     emitter.tryOnError(e)
                 }
             }
+            startCapture(emitter) { it.setOneShotPreviewCallback(frameCallback) }
         }
     }
 
     override fun takePicture(): Single<PictureImage> {
         return Single.create { emitter ->
-            val currentCamera = this.currentCamera
-            if (currentCamera == null) {
-                emitter.onError(Throwable("Camera could not be configured"))
-                return@create
+            val jpegCallback = Camera.PictureCallback { data, camera ->
+                try {
+                    //When picture is taken the preview stops, so needs to be started to keep streaming preview
+                    camera.startPreview()
+
+                    // Width and height come from the configured picture size, not from the decoded
+                    // image.
+                    val pictureSize = camera.parameters.pictureSize
+                    val width = pictureSize.width
+                    val height = pictureSize.height
+                    val rotation = nativeCameraManager.getRotationDegrees()
+
+                    val pictureImage = PictureImage(
+                            data = data,
+                            width = width,
+                            height = height,
+                            rotation = rotation)
+
+                    emitter.onSuccess(pictureImage)
+                } catch (e : RuntimeException) {
+                    Log.d(tag, "Could not deliver picture: Camera released")
+                    emitter.tryOnError(e)
+                }
             }
             // The fourth argument is the JPEG callback, so data holds the encoded JPEG bytes.
-            currentCamera.takePicture(null, null, null) { data, camera ->
-                //When picture is taken the preview stops, so needs to be started to keep streaming preview
-                camera.startPreview()
-
-                // Width and height come from the configured picture size, not from the decoded
-                // image.
-                val pictureSize = camera.parameters.pictureSize
-                val width = pictureSize.width
-                val height = pictureSize.height
-                val rotation = nativeCameraManager.getRotationDegrees()
-
-                val pictureImage = PictureImage(
-                        data = data,
-                        width = width,
-                        height = height,
-                        rotation = rotation)
-
-                emitter.onSuccess(pictureImage)
-            }
+            startCapture(emitter) { it.takePicture(null, null, null, jpegCallback) }
         }
     }
 
@@ -146,6 +152,12 @@
             } else {
                 // The native camera releases the current one first, so a failed switch leaves none.
                 currentCamera = null
+                // Captures waiting on the old camera lose their callback with it. They are failed
+                // when this switch ends, so that a retry can already reach the new camera.
+                val interruptedCaptures = ArrayList<SingleEmitter<*>>(pendingCaptures)
+                emitter.setCancellable {
+                    failCaptures(interruptedCaptures, "Camera was switched before the capture finished")
+                }
                 // Read again right after this assignment, because only a non-null result counts as
                 // a successful switch.
                 currentCamera = nativeCameraManager.getCamera(cameraSide)
@@ -175,10 +187,41 @@
     }
 
     override fun release() {
-        currentCamera?.let {
-            it.stopPreview()
-            // The reference is kept after release, so later calls reach a released camera.
-            it.release()
+        try {
+            currentCamera?.let {
+                it.stopPreview()
+                // The reference is kept after release, so later calls reach a released camera.
+                it.release()
+            }
+        } finally {
+            failCaptures(pendingCaptures, "Camera was released before the capture finished")
+        }
+    }
+
+    /**
+     * Tracks the emitter before reading the camera, so a capture that reaches the old camera is
+     * always in the list when switchCamera() or release() looks at it.
+     */
+    private fun startCapture(emitter: SingleEmitter<*>, start: (Camera) -> Unit) {
+        pendingCaptures.add(emitter)
+        emitter.setCancellable { pendingCaptures.remove(emitter) }
+
+        val camera = currentCamera
+        if (camera == null) {
+            emitter.tryOnError(Throwable("Camera could not be configured"))
+            return
+        }
+        try {
+            start(camera)
+        } catch (e : RuntimeException) {
+            // A switch or release may have failed this capture already.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun failCaptures(captures: List<SingleEmitter<*>>, message: String) {
+        for (capture in captures) {
+            capture.tryOnError(Throwable(message))
         }
     }
 }
